Row operations on an EventDatabaseHelper ignore the instance they are called on. Inserting, updating or querying through a helper built for another database file silently works on the default ad event database, or throws if the default helper has not been set up yet. Make insertRow, updateRows and queryRaw act on the database of the helper they are called on. Because helpers then stand on their own, calling initDbHelper again should return the default helper already in place instead of a second one for the same file. Callers that go through getDefault must see no difference.

The class extends SQLiteOpenHelper and takes a context, a name, a factory and a version, so each instance describes one particular database file. The three row methods do not respect that. Each of them fetches `mDataBaseHelper.writableDb`, and `mDataBaseHelper` is the single helper stored in the companion. The instance receiving the call plays no part in deciding which database is touched.

The cause is easy to miss because the usual path hides it. BaseDao reaches all three methods through `EventDatabaseHelper.getDefault()`, and there the receiver and the stored helper are the same object. The fault appears only when they differ, which the public constructor allows, and which also happens when someone keeps the helper from one `initDbHelper` call while a later call replaces the stored one.

Take a helper built directly with the name "other", and call `insertRow("tb_event_ad", null, values)` on it after `initDbHelper` has run. Under the present lines the row goes into the `DB_NAME` database and the returned row id belongs to that table, while nothing opens "other" at all. If `initDbHelper` has not run, the same call throws UninitializedPropertyAccessException, although the helper in hand is complete. With `writableDb` read from the receiver, the row goes into "other" in both situations.

The direct fix is to use the receiver's own `writableDb` in `updateRows`, `insertRow` and `queryRaw`. The arguments passed on to SQLiteDatabase and the return values stay as they are: the changed row count, the new row id or -1, and the Cursor that the caller must close. Since BaseDao calls through `getDefault()`, its calls resolve to the same stored helper as before.

I considered leaving the methods alone and making the constructor private, so that only the stored helper could exist. That would break any code that builds a helper itself, and the constructor's name and version parameters suggest that this is meant to be possible. Moving the row methods into the companion would break the `getDefault().insertRow(...)` form. Reading the database from the receiver changes no signature and makes the methods do what their call syntax already says.

That fix does have a consequence in `initDbHelper`. Today every call builds a new helper for `DB_NAME` and overwrites the stored one. If first holds the result of one call and second the result of the next, they are two objects, yet `first.insertRow` currently goes through second. Once the methods use their receiver, first would write through its own connection while second writes through another to the same file. Two connections writing to one SQLite file can run into lock errors, so the routing fix alone could introduce a new failure for anyone still holding first.

So `initDbHelper` should build the helper only when none is stored yet, and otherwise return the stored one. In the example, first and second become the same object and there is one connection pool for the file. The check can use `isInitialized` on the lateinit property, which keeps the non-null type and leaves `getDefault` failing before setup just as it does now. Closing the old helper before replacing it would not be as good: any Cursor still open on it could fail in the middle of a read, and a retained reference would simply reopen the file on its next use.

A check followed by an assignment needs protection when two threads both make the first call, because each could find nothing stored and build its own helper. Marking `initDbHelper` with `@Synchronized` settles that at the cost of one lock on a call that probably happens once at startup. I leave `getDefault` unsynchronized, since its contract is still that setup comes first.

The visible effect of the second part is that the context given to a repeated `initDbHelper` call is ignored, so the first context is the one the helper keeps. ADEasy passes its `context` straight in. If that can be an activity, the helper already holds on to it today until another call replaces it, and it would now hold it for as long as the process lives. Whether the application context is what arrives there still has to be checked. I do not swap it inside `initDbHelper`, because `applicationContext` can be null very early in startup.

Several comments become false with this and need to follow the code. The file header says that the row methods work through the stored helper and that `initDbHelper` must run first, which will hold only for `getDefault`. The comment on `mDataBaseHelper` says that each `initDbHelper` call replaces it. The class also deserves a short note that a directly built helper is separate from the stored one, as that distinction now has a real effect.

A test should build a helper named "other" next to the default one, insert a row through it, and check that the row is found through "other" and not through `getDefault()`. The same check belongs to `updateRows`, with a matching row in both databases and only one of them changing. Another case should use a directly built helper before any `initDbHelper` call, which needs a fresh process or class loader because the stored helper is static. Finally, two `initDbHelper` calls should return the same instance, and `getDefault()` should return that instance too. Any test setup that relies on a repeated `initDbHelper` call to get a fresh helper would have to be adjusted.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite database for ad events, creating the tb_event_ad table on first open and passing
- * create and upgrade events on to an optional DbCallback. The companion keeps one helper, and the
- * row methods all work through that stored helper rather than the instance they are called on, so
- * initDbHelper must run first.
+ * create and upgrade events on to an optional DbCallback. The row methods work on the database of
+ * the helper they are called on. The companion keeps one default helper, which the first
+ * initDbHelper call builds and getDefault returns, so initDbHelper must run before getDefault.
  */
 package com.selvinor.adeasy.inner.db
 
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory
 import android.database.sqlite.SQLiteOpenHelper
 
+/**
+ * A helper built directly works on the database file given by name. It is separate from the
+ * default helper that the companion stores, and getDefault never returns it.
+ */
 class EventDatabaseHelper(
     context: Context, name: String,
     factory: CursorFactory?, version: Int
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns the number of rows changed, and a null whereClause updates every row.
+     * Updates rows in this helper's own database. Returns the number of rows changed, and a null
+     * whereClause updates every row.
      */
     fun updateRows(
         table: String,
@@ -39,24 +44,22 @@
         whereClause: String?,
         whereArgs: Array<String?>?
     ): Int {
-        val db = mDataBaseHelper.writableDb
-        return db.update(table, values, whereClause, whereArgs)
+        return writableDb.update(table, values, whereClause, whereArgs)
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Inserts into this helper's own database. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
      */
     fun insertRow(tbName: String, nullColumnHack: String?, cValue: ContentValues?): Long {
-        val db = mDataBaseHelper.writableDb
-        return db.insert(tbName, nullColumnHack, cValue)
+        return writableDb.insert(tbName, nullColumnHack, cValue)
     }
 
     /**
-     * The caller must close the returned Cursor.
+     * Runs the query on this helper's own database. The caller must close the returned Cursor.
      */
     fun queryRaw(sql: String, selectionArgs: Array<String?>?): Cursor? {
-        val db = mDataBaseHelper.writableDb
-        return db.rawQuery(sql, selectionArgs)
+        return writableDb.rawQuery(sql, selectionArgs)
     }
 
     val writableDb: SQLiteDatabase
@@ -77,8 +80,8 @@
 
     companion object {
         /**
-         * Reading this before initDbHelper throws UninitializedPropertyAccessException, and each
-         * initDbHelper call replaces it.
+         * Reading this before initDbHelper throws UninitializedPropertyAccessException. The first
+         * initDbHelper call sets it, and later calls leave it in place.
          */
         private lateinit var mDataBaseHelper: EventDatabaseHelper
         var callback: DbCallback? = null
@@ -88,12 +91,20 @@
             return mDataBaseHelper
         }
 
+        /**
+         * Builds the default helper on the first call. Later calls ignore their context and return
+         * that same helper, because a second one would open its own connection to the same file and
+         * the two could lock each other out.
+         */
         @JvmStatic
+        @Synchronized
         fun initDbHelper(context: Context): EventDatabaseHelper {
-            mDataBaseHelper = EventDatabaseHelper(
-                context, DB_NAME, null,
-                DB_VERSION
-            )
+            if (!::mDataBaseHelper.isInitialized) {
+                mDataBaseHelper = EventDatabaseHelper(
+                    context, DB_NAME, null,
+                    DB_VERSION
+                )
+            }
             return mDataBaseHelper
         }
 
